The price of an order always goes to the server as Java's default double text. That gives "5.0" for a whole price and switches to exponent form for large amounts: a price of 10000000 goes out as "1.0E7". That matters for currencies with big nominal prices and no minor units. A sum like 0.1 + 0.2 also goes out with all its noise digits. Integrators should be able to say how many decimal places the price carries, by calling setPriceDecimals, and get a plain, rounded decimal. Orders that never use the option must go out exactly as today.

Today create builds the request with add("price", String.valueOf(price)). The comment right above it already warns what that means: 4.99 goes out as "4.99" and 5 as "5.0". That comment leaves out what String.valueOf does outside the range from 10^-3 up to just below 10^7. There it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7" and 25000000.0 becomes "2.5E7". Those amounts are ordinary in currencies that have large nominal prices. Any double that is not exactly representable also carries its noise: a price computed as 0.1 + 0.2 goes out as "0.30000000000000004". How the order endpoint parses such text is up to the server. A plain decimal with a known number of places is probably what it, and anyone reading its logs, expects.

The cause is simply that the file has no say over the shape of the number. price is a double, and the only conversion is String.valueOf. The caller cannot fix this from outside, because setPrice only takes a double, and the text is produced inside create.

I want an opt-in setting on Order: the number of decimal places the price is sent with. When it is set, the price is sent as a plain decimal, rounded half up to exactly that many places. When it is not set, nothing changes. I keep the default unchanged on purpose. The current callers are the RSDK path, which calls setPrice, and the pay screen, which never sets a price and so sends 0.0 as "0.0". Neither knows about the new setting, so both must keep sending the same bytes. Changing the default text, even to something tidier like BigDecimal.valueOf(price).toPlainString(), would turn "5.0" into "5.0" but could change other values. It would also alter the request for every integrator at once, and that is the kind of protocol shift I want to avoid.

I considered letting the caller hand over the price as a ready-made string. That would push the formatting problem onto every game, and it would keep two sources of truth for the price inside Order. A decimal-places count is smaller. It maps directly onto how currencies are described, with 2 for most, 0 for those without minor units and 3 for a few. The double setter stays as it is, so the RSDK call site compiles and behaves the same.

For the conversion I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, so 4.995 is rounded from "4.995" and becomes "5.00" with two places. The exact binary expansion of 4.995 lies just above it and would also round to "5.00" here. After setScale(priceDecimals, RoundingMode.HALF_UP), toPlainString guarantees there is no exponent and that trailing zeros down to the scale are kept. This needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports are the only new dependency.

Edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw a NumberFormatException from inside create. So the helper falls back to String.valueOf for them even when places are set, and sends "NaN" or "Infinity" as today rather than crashing the caller. A negative count from setPriceDecimals turns the option back off: I store -1 and the helper treats anything below zero as unset. That way a caller can reset an Order without a second method. Zero places is valid and yields an integer string with no decimal point. Large place counts simply pad with zeros.

For the structure, I keep the formatting in a private formatPrice method next to create, not inline in the builder chain. The chain stays one add per field, and the method's Javadoc is the natural place to state both behaviours with their examples. The comment above the chain currently states what String.valueOf produces. After the change it would be incomplete, so I reword it to say the price text comes from formatPrice and that without a set number of places it is still String.valueOf. The class header comment, which lists what gets sent and how, gets one sentence about the price too.

Two concrete inputs. With setPrice(10000000) and nothing else, the request carries price "1.0E7" today and still "1.0E7" afterwards. Add setPriceDecimals(0) and it carries "10000000". With setPrice(5), today's "5.0" stays "5.0" by default and becomes "5.00" after setPriceDecimals(2). A price of 0.1 + 0.2 with two places goes out as "0.30" instead of "0.30000000000000004".

Nothing else in the request moves. The other adds, the token handling and the listener that stores rr_order_id are untouched. The price field and its setter keep their names and types, so the RSDK code that sets the price and later reads getPayType and getRrOrderID sees no difference. The pay screen's flow, which sets the token, pay type, product id and name, is likewise unaffected.

A test should pin down several things. The default text must equal String.valueOf for a handful of values: 5, 4.99, 10000000 and 0. With places set, 10000000 with 0 must give "10000000", 5 with 2 "5.00", 4.995 with 2 "5.00" and 0.1 + 0.2 with 2 "0.30". NaN with places set must give "NaN" without throwing. Setting a negative count after a positive one must restore the default text. Since formatPrice is private, the natural check goes through the request parameters, probably by capturing what RequestUtil receives, or through reflection if the test setup has no such hook.

The result for the user is one new public method, setPriceDecimals, documented with its rounding rule and its reset behaviour. Everything an existing caller does today keeps producing the same order request.

@@ -1,7 +1,9 @@
 /*
  * Collects a purchase's fields through setters, posts them to the order endpoint in create, and
  * keeps the order id the server returns. The pay type is sent by its server id. getRrOrderID stays
- * null until a create succeeds.
+ * null until a create succeeds. The price goes out as String.valueOf gives it unless a number of
+ * decimal places is set with setPriceDecimals; then it goes out as a plain decimal with exactly that
+ * many places.
  */
 package com.meltavex.sdk.model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One purchase: what the game or the pay screen asks for, and the order id the server gives it.
  */
@@ -22,6 +27,8 @@
     private String userID;
     private String currency;
     private double price;
+    // Decimal places the price is sent with; -1 means unset and keeps String.valueOf.
+    private int priceDecimals = -1;
     private PayType payType;
     private String developerPayload;
     private String notifyUrl;
@@ -33,13 +40,14 @@
      */
     public void create(Context context, final RequestListener listener) {
         // String fields that were never set go out as empty strings, because RequestUtil.add turns
-        // null into "". String.valueOf sends a price of 4.99 as "4.99" and a price of 5 as "5.0".
+        // null into "". The price text comes from formatPrice: without decimal places set it is
+        // still String.valueOf, so a price of 4.99 goes out as "4.99" and a price of 5 as "5.0".
         RequestUtil request = new RequestUtil(context).urlKey(UrlKeys.RSDK_CREATE_ORDER).method(1)
                 .add("product_id", productID)
                 .add("product_name", productName)
                 .add("user_id", userID)
                 .add("currency", currency)
-                .add("price", String.valueOf(price))
+                .add("price", formatPrice())
                 .add("pay_type", payType == null ? "" : String.valueOf(payType.getID()))
                 .add("developer_payload", developerPayload)
                 .add("notify_url", notifyUrl);
@@ -60,6 +68,21 @@
                 listener.onFail(tag, ret, msg);
             }
         });
+    }
+
+    /**
+     * The price as it goes to the server. Without decimal places set this is String.valueOf(price),
+     * so 5 is "5.0" and 10000000 is "1.0E7". With them it is a plain decimal rounded half up to
+     * exactly that many places, so 5 with 2 places is "5.00" and 10000000 with 0 places is
+     * "10000000". NaN and the infinities have no decimal form and keep String.valueOf.
+     */
+    private String formatPrice() {
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf goes through Double.toString, so 4.995 rounds from "4.995" and not from the
+        // binary value just below it.
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProductID() {
@@ -86,6 +109,15 @@
         this.price = price;
     }
 
+    /**
+     * Sends the price as a plain decimal with exactly this many places, rounded half up: for
+     * example 2 for most currencies and 0 for currencies without minor units. A negative count
+     * goes back to the default String.valueOf text.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals < 0 ? -1 : priceDecimals;
+    }
+
     public PayType getPayType() {
         return payType;
     }
